The global scorecard draws every line the server returns straight down the screen. A long list runs over the "Back(*)" label and off the bottom, so lower entries can never be read. Let the player scroll through the list with up and down.

Today `paint` places each entry at 45 + i * 14 for every element of `lines`, with no regard to the screen height. The "Back(*)" label is drawn at getHeight() - midlet.menuCanvas.bottomMargin. Once the server returns more entries than fit between y = 45 and that label, the extra entries overlap the label and then fall off the canvas. `keyPressed` only reacts to back, so there is no way to reach them.

I am adding a `top` field that holds the index of the first entry on screen, and a small `visibleRows()` helper that works out how many 14-pixel rows fit between 45 and the back label, never fewer than one. `paint` will draw only entries top through top + rows - 1, shifting each one up by top rows. `keyPressed` will move `top` by one when the UP or DOWN game action comes in, and repaint. It stops at 0 and at the point where the last entry sits on the bottom visible row. I am using game actions because they cover both the joystick and the 2/8 keys without my listing key codes. The existing -6 / KEY_STAR check stays first, so back works exactly as before.

`top` resets to 0 in `showNotify`, next to the reset of `lines`. Each showing therefore starts at the best entry and not at wherever the last visit stopped. While "Connecting..." is the only line, DOWN does nothing because 0 + rows is not less than 1. By the time `run` swaps in the result, `top` is still 0. If a screen is so short that no full row fits, `visibleRows()` still returns 1, so paging keeps working. A test should check that UP at the top and DOWN at the end leave `top` unchanged, and that the rows drawn never reach the back label.

Example: on a 208-pixel-high screen with a bottomMargin of 20, `visibleRows()` gives (208 - 20 - 45) / 14 = 10. With 15 entries, the present code draws entries 11 to 15 at y = 185 through 241, over the label and past the edge. With the change, entries 1 to 10 are shown. Five presses of DOWN bring `top` to 5, which shows entries 6 to 15, and further DOWN presses are ignored.

@@ -18,6 +18,7 @@
 	Wushu_N60 midlet;
 	int mode;//0 = submit, 1 = retrieve
 	Vector lines = new Vector();//what the screen lists
+	int top;//index of the first listed line on screen
 
 	public ScorecardScreen(Wushu_N60 m) {
 		midlet = m;
@@ -25,6 +26,7 @@
 	}
 
 	protected void showNotify() {
+		top = 0;
 		lines.removeAllElements();
 		lines.addElement("Connecting...");
 		new Thread(this).start();
@@ -77,10 +79,15 @@
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		midlet.fontRenderer.drawString(g, "Global Scorecard", getWidth() / 2, 20, Graphics.TOP | Graphics.HCENTER);
-		for (int i = 0; i < lines.size(); i++) {
-			midlet.fontRenderer.drawString(g, (String) lines.elementAt(i), 10, 45 + i * 14, Graphics.TOP | Graphics.LEFT);
+		for (int i = top; i < lines.size() && i < top + visibleRows(); i++) {
+			midlet.fontRenderer.drawString(g, (String) lines.elementAt(i), 10, 45 + (i - top) * 14, Graphics.TOP | Graphics.LEFT);
 		}
 		midlet.fontRenderer.drawString(g, "Back(*)", 0, getHeight() - midlet.menuCanvas.bottomMargin, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// How many list lines fit between the title and the Back label.
+	int visibleRows() {
+		return Math.max(1, (getHeight() - midlet.menuCanvas.bottomMargin - 45) / 14);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -89,6 +96,12 @@
 			Wushu_N60.state = mode == 1 ? 2 : 16;
 			midlet.menuCanvas.nextScreen = 0;
 			midlet.display.setCurrent(midlet.menuCanvas);
+		} else if (getGameAction(keyCode) == UP && top > 0) {
+			top--;
+			repaint();
+		} else if (getGameAction(keyCode) == DOWN && top + visibleRows() < lines.size()) {
+			top++;
+			repaint();
 		}
 	}
 }
